A recommended-app row only ever trusts the DownloadFlag and InstalFlag id lists saved in SaveDataGlobal, so it often shows the wrong button. If the user uninstalls an app outside our client, the row still offers "open", and opening it fails because the activity is gone. If the downloaded APK is deleted, the row still offers "install" for a file that no longer exists. An app the user installed elsewhere keeps showing "download".

The row should base its button on what is actually on the device. It should correct itself when it comes back into view or when a click finds the state has changed.

Today the choice of button lives entirely in updateView. It reads the two comma-separated id lists from SaveDataGlobal. It shows download by default, and install when the id is in DownloadFlag. It shows the open button when the id is in InstalFlag, and that check runs last so it wins. Nothing in that block ever looks at the device. The lists are a record of what our own client did at some point in the past, not a record of the present. Any change made behind the client's back leaves the row out of date.

Two concrete cases show the damage. Take id 12 with DownloadFlag "3,12" and an empty InstalFlag. Padding gives ",3,12,", which contains ",12,", so the row shows install. Suppose the APK file has since been deleted. Tapping install builds the path from the files dir and the URL. It passes isInsideFilesDir and hands a file URI that points at nothing to the package installer. The user gets an installer error with no way back to a download button.

Now take InstalFlag "12" for an app that has been uninstalled. The row shows the open button. The handler builds a ComponentName from the stored package and launch activity and calls startActivity, which will almost certainly throw ActivityNotFoundException. The reverse case also happens: an app installed from another source keeps showing download forever.

The cause is that the flags are used as the source of truth when they are really only a hint. The device can answer both questions directly. Whether a package is present is a PackageManager.getPackageInfo lookup that either succeeds or throws NameNotFoundException. Whether the APK is still on storage is a File.isFile check on the same path the download and install handlers already build.

So I plan a single resolveState step that the device decides wherever it can. If the package name is non-empty and the package is present, the state is installed. Otherwise, if an APK path can be built and the file exists, the state is install. Otherwise the state is download. The flags stay in play, but only as a fallback. InstalFlag decides "installed" when the package name is empty, so there is nothing to query. DownloadFlag decides "downloaded" when there is no APK path to check: the URL is empty, there is no external files dir, or the path escapes that directory. Installed keeps priority over downloaded, as before, so an id in both lists or an app that is both present and downloaded still shows open.

I could have kept the current visibility block and bolted the device checks on as extra ifs after the flag checks. That would keep three separate blocks of visibility calls that must agree with each other. It would also leave no way to recompute the state from a click handler. Instead I am splitting the logic into three parts. resolveState returns one of three int constants. applyState turns a state into the three setVisibility calls, so exactly one button is visible. A small isListed helper holds the comma-padding rule, and I move its explanatory comment there because it is still accurate.

Recomputing needs the bound app, so updateView also stores the AppInfo in a field. A public refreshState method reruns the resolve-and-apply step on that field. An adaptor or screen can call it after a download finishes. The row also calls it on its own from onWindowVisibilityChanged when the window becomes visible again. That is the usual moment a change happens: the user returns from the system installer or from the settings screen where they removed an app.

The APK path rule is currently written out twice. The install handler also calls getExternalFilesDir(null).toString() without the null check that the download handler has. I am pulling the rule into one getApkPath helper, which now needs a third caller in resolveState. It returns null when there is no external files dir or when isInsideFilesDir rejects the path, and otherwise it returns exactly the string both handlers build today. I deliberately leave the empty-URL check out of getApkPath so the download handler behaves exactly as before for empty or null URLs. resolveState and the install handler each keep their own emptiness check.

The click handlers also learn to notice stale state. The install handler already returns on an empty tag. It now returns when no path can be built, which also removes the possible NullPointerException without external storage. If the file is not there, it calls refreshState instead of launching the installer. With the file missing and the package absent, that resolves to download.

The open handler first checks, when a package name is stored, whether the package is still installed. If it is not, the handler refreshes the row instead of calling startActivity. Depending on the file, the row then shows install or download. The ComponentName launch itself stays as it is.

Replaying the examples under the new lines: id 12 with DownloadFlag "3,12" and a deleted APK. The package is not installed, the path is buildable, and isFile is false, so the row shows download even though the flag says otherwise. InstalFlag "12" for an uninstalled app with its APK still on storage: getPackageInfo throws and the file exists, so the row shows install. An app installed from elsewhere with empty flags and a stored package name now shows open.

Edge cases: with an empty package name the installed check keeps its old behaviour, driven by InstalFlag. With no external storage the download flag still decides, and the download handler still returns early as it did. getCanonicalPath failures make isInsideFilesDir return false, so getApkPath returns null and the flag decides. On newer Android versions getPackageInfo only sees packages the client is allowed to query. The manifest probably needs a queries entry for these packages, and that still has to be checked, or installed apps would read as absent.

Nothing stored changes. The flags are still only read, under the same keys and with the same whole-id matching. The constructor and the updateView signature are untouched, so the adaptor's calls compile and bind the same way. The caller-visible differences are the button chosen when the flags disagree with the device, the new public refresh method, the automatic refresh when the window becomes visible, and the two handlers that refresh instead of failing. I also have to rewrite the header comment, which currently says the button comes from the id lists, and the download handler comment, which describes the path rule inline.

A test should pin down the priority order and the fallbacks. Installed package beats an existing APK. Existing APK beats download. InstalFlag only matters with an empty package name, and DownloadFlag only when no path can be built. A test should also check that list "3,12" does not match id 1. Finally, tapping install with a missing file must leave only the download button visible and must not start the installer.

@@ -1,7 +1,10 @@
 /*
  * Row for a recommended app that shows one of three buttons: download, install or open. updateView
- * stores the app's fields as button tags and picks the button from comma-separated id lists in
- * SaveDataGlobal, and the click handlers read the tags back. Download passes the URL and an APK
+ * stores the app's fields as button tags and picks the button from the device where it can: an
+ * installed package shows open, an APK still on storage shows install, anything else shows
+ * download. The comma-separated id lists in SaveDataGlobal decide only when the package name is
+ * empty or no APK path can be checked. The row rechecks when its window becomes visible again and
+ * when a click finds the state changed. The click handlers read the tags back. Download passes the URL and an APK
  * path to UpdateAction, install opens that saved APK, and open launches the app's named activity.
  * Both APK paths sit under the external files directory and are checked by isInsideFilesDir.
  */
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
 	private Context context;
 	private Button btnInstalled;
 
+	/** Row shows the download button. */
+	private static final int STATE_DOWNLOAD = 0;
+	/** Row shows the install button for an APK already on storage. */
+	private static final int STATE_INSTALL = 1;
+	/** Row shows the open button for an app present on the device. */
+	private static final int STATE_INSTALLED = 2;
+
+	/** The app bound by the last updateView call, used to recompute the row's state. */
+	private AppInfo mInfo;
+
 	public RecommendListItem(Context context) {
 		super(context);
 		this.context = context;
@@ -67,15 +81,10 @@
 				AppInfo info = (AppInfo) v.getTag();
 				if (info != null) {
 					UpdateAction update = new UpdateAction();
-					if (context.getExternalFilesDir(null) == null) {
-						return;
-					}
-					// The app URL string itself becomes the file name: files dir /x/files and URL
-					// abc give /x/files/abc.apk, and the install handler uses the same rule to
+					// getApkPath is the same rule the install handler and the state check use to
 					// find the file.
-					String apkPath = context.getExternalFilesDir(null).toString() + "/"
-							+ info.getAppUrl() + ".apk";
-					if (!isInsideFilesDir(apkPath)) {
+					String apkPath = getApkPath(info.getAppUrl());
+					if (apkPath == null) {
 						return;
 					}
 					update.startUpdate((Activity) context, info.getAppUrl(),
@@ -93,11 +102,16 @@
 				// updateView.
 				String appurl = (String) v.getTag();
 				if (!TextUtils.isEmpty(appurl)) {
-					String apkPath = context.getExternalFilesDir(null).toString() + "/"
-							+ appurl + ".apk";
-					if (isInsideFilesDir(apkPath)) {
-						install(apkPath);
+					String apkPath = getApkPath(appurl);
+					if (apkPath == null) {
+						return;
 					}
+					if (!new File(apkPath).isFile()) {
+						// The saved APK is gone, so the row falls back to its download button.
+						refreshState();
+						return;
+					}
+					install(apkPath);
 				}
 			}
 		});
@@ -107,6 +121,12 @@
 			public void onClick(View v) {
 				AppInfo info = (AppInfo) v.getTag();
 				if(info != null){
+					if (!TextUtils.isEmpty(info.getPackName())
+							&& !isPackageInstalled(info.getPackName())) {
+						// The app was removed since the row was bound; show install or download.
+						refreshState();
+						return;
+					}
 					Intent intent = new Intent();
 					// Targets the stored launch activity in the stored package; NEW_TASK lets the
 					// start work from a non-Activity context.
@@ -131,6 +151,99 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the APK path for an app URL: the URL string itself becomes the file name, so files
+	 * dir /x/files and URL abc give /x/files/abc.apk. Returns null when there is no external
+	 * files directory or the path would not lie beneath it.
+	 */
+	private String getApkPath(String appUrl) {
+		File filesDir = context.getExternalFilesDir(null);
+		if (filesDir == null) {
+			return null;
+		}
+		String apkPath = filesDir.toString() + "/" + appUrl + ".apk";
+		if (!isInsideFilesDir(apkPath)) {
+			return null;
+		}
+		return apkPath;
+	}
+
+	/** Whether a package with this name is present on the device. */
+	private boolean isPackageInstalled(String packName) {
+		try {
+			context.getPackageManager().getPackageInfo(packName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether id appears in the comma-separated id list saved under key. Padding the list with
+	 * commas makes the match whole-id only, so list 3,12 becomes ,3,12, which contains ,12, but
+	 * not ,1,.
+	 */
+	private boolean isListed(String key, String id) {
+		String list = SaveDataGlobal.getString(key, null);
+		return !TextUtils.isEmpty(list) && ("," + list + ",").contains("," + id + ",");
+	}
+
+	/**
+	 * Works out which button the app should show. Where the device can answer, it decides: a
+	 * package that is present means installed, otherwise an APK file that still exists means
+	 * install, otherwise download. The saved InstalFlag list decides only when the package name
+	 * is empty, and the DownloadFlag list only when there is no APK path to check. Installed wins
+	 * over downloaded.
+	 */
+	private int resolveState(AppInfo info) {
+		String id = info.getId();
+		String packName = info.getPackName();
+		boolean installed;
+		if (!TextUtils.isEmpty(packName)) {
+			installed = isPackageInstalled(packName);
+		} else {
+			installed = isListed("InstalFlag", id);
+		}
+		if (installed) {
+			return STATE_INSTALLED;
+		}
+		String appUrl = info.getAppUrl();
+		String apkPath = TextUtils.isEmpty(appUrl) ? null : getApkPath(appUrl);
+		boolean downloaded;
+		if (apkPath != null) {
+			downloaded = new File(apkPath).isFile();
+		} else {
+			downloaded = isListed("DownloadFlag", id);
+		}
+		return downloaded ? STATE_INSTALL : STATE_DOWNLOAD;
+	}
+
+	/** Shows exactly the one button that belongs to state. */
+	private void applyState(int state) {
+		btnDownload.setVisibility(state == STATE_DOWNLOAD ? View.VISIBLE : View.GONE);
+		btnInstall.setVisibility(state == STATE_INSTALL ? View.VISIBLE : View.GONE);
+		btnInstalled.setVisibility(state == STATE_INSTALLED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Recomputes the button for the app bound by the last updateView call, for use after the app
+	 * is installed or removed, or its APK downloaded or deleted, while the row stays on screen.
+	 */
+	public void refreshState() {
+		if (mInfo != null) {
+			applyState(resolveState(mInfo));
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the installer or the system settings is when the state usually changed.
+		if (visibility == View.VISIBLE) {
+			refreshState();
 		}
 	}
 
@@ -157,27 +270,10 @@
 		btnDownload.setTag(info);
 		btnInstall.setTag(appUrl);
 		btnInstalled.setTag(info);
-		// Both flags are comma-separated id lists; padding them with commas makes the match
-		// whole-id only, so list 3,12 becomes ,3,12, which contains ,12, but not ,1,.
-		String download = SaveDataGlobal.getString(
-				"DownloadFlag", null);
-		String instalFlag = SaveDataGlobal.getString(
-				"InstalFlag", null);
-		// Download is the default, and a downloaded id switches to install. The installed check
-		// runs last, so it wins when an id is in both lists.
-		btnDownload.setVisibility(View.VISIBLE);
-		btnInstall.setVisibility(View.GONE);
-		btnInstalled.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(download) && ("," + download + ",").contains("," + id + ",")) {
-			btnDownload.setVisibility(View.GONE);
-			btnInstalled.setVisibility(View.GONE);
-			btnInstall.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(instalFlag) && ("," + instalFlag + ",").contains("," + id + ",")) {
-			btnDownload.setVisibility(View.GONE);
-			btnInstall.setVisibility(View.GONE);
-			btnInstalled.setVisibility(View.VISIBLE);
-		}
+		mInfo = info;
+		// The button follows what is on the device where it can be checked, and the saved
+		// DownloadFlag and InstalFlag id lists otherwise; installed wins over downloaded.
+		applyState(resolveState(info));
 
 		BitmapManager bitmapManager = new BitmapManager(BitmapFactory
 				.decodeResource(getResources(), R.drawable.no_image));
